The episode list of a brand can disappear for good. If the fragment is recreated while its view is not showing, and its state is then saved again before the view comes back, the user later sees the no-results text although the arguments still hold the episodes.

The list should survive any number of such rounds, shown or not. A saved list still wins over the arguments, an empty one still counts as empty, and the "episodes" key stays. It is fine if a fragment without arguments or a saved list now fails on creation, not when first shown.

The fragment keeps its list in mEpisodes, and the only place that fills the field is onCreateView. onCreate does nothing beyond calling super. onSaveInstanceState, on the other hand, writes mEpisodes under "episodes" unconditionally. So the code assumes that a view has been created before the state is saved, and Android does not promise that.

A fragment can be created and have its state saved without ever getting a view. The usual case is a fragment on the back stack, or one that a pager has detached: after the activity is recreated, the fragment manager runs onCreate on it but holds back onCreateView until it is shown. One of the hosts is ProgrammePageTabPagerActivity, which by its name pages between tabs, so this is probably reachable in normal use. I still have to check which adapter it uses, but the fault lies in this class either way.

Take a list of two episodes, A and B, in the arguments. The fragment is shown, so mEpisodes holds A and B, and then its view goes away. The first recreation saves A and B correctly. The new instance goes through onCreate only, so its mEpisodes is null. A second recreation calls onSaveInstanceState on that instance, and it puts null under "episodes". The good list that came in with the saved state is not carried over.

When the user finally returns to the fragment, onCreateView sees a savedInstanceState that is not null, so it picks that bundle and never looks at getArguments(). The lookup gives null, the check in onViewCreated fails, and the no-results text appears. The arguments still contain A and B at that moment. The brand listener is not told a title either, because that call sits inside the same condition.

The root cause is that the list belongs to the fragment while its loading is tied to the view. I therefore read it in onCreate, which runs for every new instance before its state can be saved. With the same input, the first recreated instance has A and B in mEpisodes straight after onCreate, the second save writes A and B, and the third instance reads A and B again. Once the view is made, onViewCreated finds two episodes and reports A's title as before.

I considered leaving the loading in onCreateView and only skipping the write when mEpisodes is null. That stops the null from being stored, but the saved bundle would then exist without a list, and the present choice between the two bundles would still take it and find nothing. It would need a fallback as well, and a list known only from the saved state would still be dropped. Loading early removes the gap itself, so saving can stay unconditional.

I still want the choice between the sources to depend on the list and not on the bundle. A saved bundle says only that some state was kept, not that it has episodes in it. So readEpisodes returns the saved list if there is one, and goes to the arguments when the lookup gives null. This also helps a state that already carries a null under "episodes": it recovers from the arguments instead of staying empty. An empty saved list is different, since it is a real answer, so it is returned as it is and still leads to the no-results text.

Missing arguments need a decision. Today a fragment with neither arguments nor saved state fails with a null pointer in onCreateView. With the new order the same failure comes in onCreate, and it also happens if the saved state has no list. I do not soften it, because a fragment whose whole job is to show a list handed to it is misused in that case, and showing no results would hide the mistake. EpisodesForBrandActivity constructs the fragment itself and probably sets the arguments right there, which is worth a quick check.

The key is now needed in one more lookup, so the literal gets a single name, KEY_EPISODES, with the same value "episodes". Hosts that fill the arguments with that key and states saved earlier both keep working. onCreateView is left with inflating the layout. The setters the hosts call are not involved: the listeners and the task handler play no part in reading the list, so their timing relative to onViewCreated does not matter more than it did.

A test should create the fragment with A and B, recreate it twice while it has no view, then show it and expect both rows and A's title at the brand listener. A second should restore from a bundle whose "episodes" entry is null and expect the list from the arguments. A third should save an empty list next to arguments that hold A and expect the no-results text, which pins the precedence. A plain rotation with the view showing should keep both episodes.

@@ -33,6 +33,15 @@
 {
     protected static final String TAG = EpisodesForBrandFragment.class.getName();
     
+    /**
+     * Key of the episode list, both in the arguments and in the saved state.
+     */
+    private static final String KEY_EPISODES = "episodes";
+    
+    /**
+     * Read in onCreate and not together with the view, because the state can be saved while the
+     * fragment has no view, for example when it lies on the back stack.
+     */
     private ArrayList<Episode> mEpisodes;
     private OnEpisodeSelectedListener mOnEpisodeSelectedListener;
     private OnBrandSelectedListener mOnBrandSelectedListener;
@@ -46,26 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreateView may never run before the next onSaveInstanceState, so the list has to be
+        // in place from here on.
+        mEpisodes = readEpisodes(savedInstanceState);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args;
-        // Saved state wins over the arguments; onSaveInstanceState writes the list back under the
-        // same "episodes" key.
-        if (savedInstanceState != null)
-            args = savedInstanceState;
-        else
-            args = getArguments();
-        mEpisodes = args.getParcelableArrayList("episodes");
-        
         return inflater.inflate(R.layout.category_search, container, false);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("episodes", mEpisodes);
+        // Also called for a fragment without a view; onCreate has already read the list by then.
+        outState.putParcelableArrayList(KEY_EPISODES, mEpisodes);
     }
     
     @Override
@@ -76,7 +80,8 @@
         // The spinner is hidden because the whole list is already present.
         view.findViewById(R.id.category_search_spinner).setVisibility(View.GONE);
         
-        // A missing or empty list shows the no-results text instead of a list.
+        // A missing or empty list shows the no-results text instead of a list. It is missing only
+        // when neither the saved state nor the arguments hold one.
         if (mEpisodes != null && mEpisodes.size() != 0) {
             if (mOnBrandSelectedListener != null) {
                 // The first episode's title is reported as the brand title, so with episodes A and
@@ -120,6 +125,25 @@
         mTaskHandler = taskHandler;
     }
     
+    /**
+     * Finds the episode list for a new instance of this fragment. A list in the saved state wins
+     * over the one in the arguments. A saved state without a list does not count, so the episodes
+     * the host handed over are still found then.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on the first creation
+     * @return the episodes, or null if the arguments have no list either
+     */
+    private ArrayList<Episode> readEpisodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Episode> savedEpisodes = savedInstanceState.getParcelableArrayList(KEY_EPISODES);
+            // An empty list was really saved as empty; only null means that there is none.
+            if (savedEpisodes != null) {
+                return savedEpisodes;
+            }
+        }
+        return getArguments().getParcelableArrayList(KEY_EPISODES);
+    }
+    
     public static interface OnBrandSelectedListener {
         void onBrandSelected(String title);
     }
